The map service bean keeps its endpoint as loose pieces: protocol, host, port and servlet path. Every consumer that needs to contact the service has to glue these back into an address itself, and there is no way to fill the bean from a complete address such as one read from configuration. Each caller has to decide on its own what an empty protocol, a port of 0 or a path without a leading slash means. The bean should compose its own endpoint address and accept one in return, with consistent defaults. Its serialized form must stay unchanged.

The class is a plain bean describing a map service. Its fields are `host`, `porta`, `protocol`, `servletUrl` and `serviceName`, together with display flags, the topic (`argomento`) and the projection code. Every accessor is a trivial get or set. Nothing in the class relates the endpoint fields to each other. Yet those four fields only have meaning together, because a service is reached at one address. Today any caller that wants that address has to rebuild it from scratch and pick its own conventions.

Those conventions are not obvious from the fields. `porta` is an `int` that starts at 0, so 0 in practice means "not set". `protocol` starts as null. `servletUrl` is a free string, so it may or may not begin with a slash. If two callers make different choices here, the same service ends up with two different addresses, for example one with an explicit `:80` and one without. The bean is the natural owner of this knowledge. It already carries defaults of its own, such as `dpi = 90` and the `EPSG:32632` projection, so putting the endpoint defaults here fits what the class already does.

I want two operations: one that composes the address from the current fields, and one that takes an absolute address and spreads it over the fields. A convenience constructor that takes a service name and an address completes the feature. The existing no-argument constructor stays, because the sample code and the tests create the bean with `new GosgissoMapserviceVO()` and then set the name.

An important constraint is how the bean travels. It is `Serializable` and is probably marshalled by a bean-introspecting serializer on the service side, as its sibling VOs are. If I call the new methods `getServiceUrl` and `setServiceUrl`, they become a new bean property. That would silently change the wire and stored format. So I avoid the get/set/is prefixes on purpose and use `buildServiceUrl()`, `applyServiceUrl(String)` and `hasEndpoint()`. The new constants are `static`, so no introspector treats them as state. No new instance field is added, and `serialVersionUID` stays as it is, because the serialized shape does not change.

For composition, I put the default protocol in a public constant, `DEFAULT_PROTOCOL = "http"`. I use it when `protocol` is null or blank. The scheme is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the platform locale. The port is written only when it is positive and differs from the default port of the scheme: 80 for http, 443 for https, and none for any other scheme. The path goes through a small normaliser. It returns an empty string for a blank path and otherwise makes sure the path begins with a slash. When `host` is blank there is no meaningful address, so the method returns null instead of producing something like `http:///path`. `hasEndpoint()` exposes that same check, so callers can test for an address before asking for it.

For parsing I use `java.net.URI` rather than `java.net.URL`. `URL` refuses unknown schemes and has historically been tied to protocol handlers. `URI` is a pure syntactic parser that fits a data object. The address is trimmed and parsed. A `URISyntaxException` is wrapped in an `IllegalArgumentException` that carries the original text, matching the Italian messages used elsewhere in the program. A URI without a scheme or without a host is rejected as not absolute. A blank or null input is rejected before parsing. All of these checks run before any field is touched, so a failed call leaves the bean exactly as it was. This matters because the method may be applied to a bean that already holds a working configuration.

When the parse succeeds, `protocol` becomes the lower-cased scheme and `host` the URI host. `porta` becomes the explicit port, or 0 when the address has none, since `URI.getPort()` returns -1 in that case and -1 is not a value this bean has ever used. `servletUrl` receives the raw path. If there is a raw query, it is appended after a `?`, so parameters that some map servers need in the address are kept. Raw accessors are used so that percent-encoding survives the round trip unchanged. An address with neither path nor query leaves `servletUrl` null, the field's initial value.

Two examples. With `protocol` null, `host` "mapserver", `porta` 8080 and `servletUrl` "wms/comuni", there is currently nothing that yields an address. With the new code, `buildServiceUrl()` gives "http://mapserver:8080/wms/comuni". The scheme is defaulted and the slash is inserted. Change `porta` to 80 and the result becomes "http://mapserver/wms/comuni", because 80 is the default for http.

The second example goes the other way. `applyServiceUrl("https://mapserver:443/wms?map=comuni")` sets `protocol` to "https", `host` to "mapserver", `porta` to 443 and `servletUrl` to "/wms?map=comuni". A following `buildServiceUrl()` returns "https://mapserver/wms?map=comuni", without the redundant port, while the bean still reports `getPorta()` as 443. So the round trip is not byte-for-byte, but it keeps the meaning. I accept that, because canonical output is the point of centralising the rule.

There are some edge cases to note. An IPv6 literal is returned by `URI.getHost()` with its brackets, so the composed form stays valid without special handling. A port written explicitly as the default is kept in the field, so nothing the caller supplied is lost. Hosts with surrounding whitespace are trimmed only when composing. The stored value is not rewritten, because the existing setters store exactly what they are given and I do not want the new feature to change that. The new constructor calls `applyServiceUrl`. It therefore throws `IllegalArgumentException` on a bad address, which its Javadoc states.

The comments need a little care too. The class Javadoc only says the bean represents a map service. It should also say that the bean can compose and accept its endpoint address. `getPorta`, `getProtocol` and `getServletUrl` currently have no documentation at all. Since the composition rules now give a meaning to 0, to null and to a missing slash, I add short Javadoc to those accessors stating that meaning. Otherwise a caller has to read the builder to learn it. The accessors themselves do not change, so the stub, which compares `getServiceName()` values, and the delegate that receives the bean in `getToc` behave exactly as before.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The small helpers `isBlank`, `normalizePath` and `defaultPortFor` are private static methods at the end of the class. They are not public API, and there is no existing shared utility in the file to reuse.

A test should pin down several things. The default scheme applies when `protocol` is null. The default port is omitted for both http and https, while a non-default port is kept. A missing leading slash is added. A blank host yields null and `hasEndpoint()` false. Parsing fills all four fields and preserves the query. Parsing a relative address, a blank string or a malformed one throws and leaves previously set fields untouched. A build after an apply returns the expected canonical address. It is also worth asserting that the bean still exposes no new get, set or is property, because that is what keeps the serialized form stable.

@@ -1,15 +1,28 @@
 package it.csi.gosgis.gosgisso.dto.gosgisgosgisso;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 
  * Bean che rappresenta un servizio di mappa (esso è una mappa di layer tematici)
+ * 
+ * L'indirizzo dell'endpoint del servizio e' descritto da protocollo, host, porta
+ * e percorso della servlet; il bean e' in grado di comporre l'URL completo
+ * dell'endpoint e di valorizzare tali campi a partire da un URL assoluto.
  */
 public class GosgissoMapserviceVO extends GosgissoBaseVO implements Serializable
 {
 
 	private static final long serialVersionUID = -2225464416194259975L;
+	
+	/** Protocollo usato quando il servizio non ne specifica uno */
+	public static final String DEFAULT_PROTOCOL = "http";
+	
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	
 	private String host = null;
 	private int porta = 0;
@@ -33,6 +46,20 @@
 	public GosgissoMapserviceVO()
 	{}
 	
+	/**
+	 * Costruisce il bean di un servizio di mappa a partire dal suo nome e
+	 * dall'URL assoluto del suo endpoint
+	 * 
+	 * @param serviceName nome del servizio di mappa
+	 * @param serviceUrl URL assoluto dell'endpoint (protocollo://host[:porta][/percorso])
+	 * @throws IllegalArgumentException se l'URL non e' valorizzato o non e' valido
+	 */
+	public GosgissoMapserviceVO( String serviceName, String serviceUrl )
+	{
+		this.serviceName = serviceName;
+		applyServiceUrl( serviceUrl );
+	}
+	
 	public int getDpi()
 	{
 		return dpi;
@@ -53,6 +80,10 @@
 		this.host = host;
 	}
 	
+	/**
+	 * @return la porta del servizio; 0 indica che non e' specificata e che
+	 *         va usata quella predefinita del protocollo
+	 */
 	public int getPorta()
 	{
 		return porta;
@@ -63,6 +94,10 @@
 		this.porta = porta;
 	}
 	
+	/**
+	 * @return il protocollo del servizio; se non valorizzato nella
+	 *         composizione dell'URL si usa {@link #DEFAULT_PROTOCOL}
+	 */
 	public String getProtocol()
 	{
 		return protocol;
@@ -83,6 +118,10 @@
 		this.serviceName = serviceName;
 	}
 	
+	/**
+	 * @return il percorso della servlet relativo all'host, eventualmente
+	 *         comprensivo di query string
+	 */
 	public String getServletUrl()
 	{
 		return servletUrl;
@@ -124,6 +163,87 @@
 	public void setLegendUrl( String legendUrl )
 	{	this.legendUrl = legendUrl;
 	}
+	
+	/**
+	 * @return true se l'host del servizio e' valorizzato e quindi e' possibile
+	 *         comporre l'URL dell'endpoint
+	 */
+	public boolean hasEndpoint()
+	{
+		return !isBlank( host );
+	}
+	
+	/**
+	 * Compone l'URL dell'endpoint del servizio a partire da protocollo, host,
+	 * porta e percorso della servlet.
+	 * Se il protocollo non e' valorizzato si usa {@link #DEFAULT_PROTOCOL};
+	 * la porta viene omessa se non e' positiva o se coincide con quella
+	 * predefinita del protocollo.
+	 * 
+	 * @return l'URL dell'endpoint, oppure null se l'host non e' valorizzato
+	 */
+	public String buildServiceUrl()
+	{
+		if( !hasEndpoint() )
+		{
+			return null;
+		}
+		
+		String scheme = isBlank( protocol ) ? DEFAULT_PROTOCOL : protocol.trim().toLowerCase( Locale.ROOT );
+		StringBuilder url = new StringBuilder();
+		url.append( scheme ).append( "://" ).append( host.trim() );
+		if( porta > 0 && porta != defaultPortFor( scheme ) )
+		{
+			url.append( ':' ).append( porta );
+		}
+		url.append( normalizePath( servletUrl ) );
+		return url.toString();
+	}
+	
+	/**
+	 * Valorizza protocollo, host, porta e percorso della servlet a partire
+	 * dall'URL assoluto dell'endpoint del servizio.
+	 * Se l'URL non indica la porta, questa viene impostata a 0; il percorso
+	 * conserva l'eventuale query string. In caso di errore il bean non viene
+	 * modificato.
+	 * 
+	 * @param serviceUrl URL assoluto dell'endpoint
+	 * @throws IllegalArgumentException se l'URL non e' valorizzato, non e' valido,
+	 *         non e' assoluto o non indica l'host
+	 */
+	public void applyServiceUrl( String serviceUrl )
+	{
+		if( isBlank( serviceUrl ) )
+		{
+			throw new IllegalArgumentException( "URL del servizio di mappa non valorizzato" );
+		}
+		
+		URI uri;
+		try
+		{
+			uri = new URI( serviceUrl.trim() );
+		}
+		catch( URISyntaxException e )
+		{
+			throw new IllegalArgumentException( "URL del servizio di mappa non valido: " + serviceUrl, e );
+		}
+		
+		if( uri.getScheme() == null || uri.getHost() == null )
+		{
+			throw new IllegalArgumentException( "URL del servizio di mappa non assoluto: " + serviceUrl );
+		}
+		
+		String path = uri.getRawPath();
+		if( uri.getRawQuery() != null )
+		{
+			path = ( path == null ? "" : path ) + "?" + uri.getRawQuery();
+		}
+		
+		this.protocol = uri.getScheme().toLowerCase( Locale.ROOT );
+		this.host = uri.getHost();
+		this.porta = uri.getPort() > 0 ? uri.getPort() : 0;
+		this.servletUrl = isBlank( path ) ? null : path;
+	}
 
 	
 	
@@ -228,4 +348,32 @@
 		this.ordineArgomento = ordineArgomento;
 	}
 	
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String normalizePath( String path )
+	{
+		if( isBlank( path ) )
+		{
+			return "";
+		}
+		String trimmed = path.trim();
+		return trimmed.startsWith( "/" ) ? trimmed : "/" + trimmed;
+	}
+	
+	private static int defaultPortFor( String scheme )
+	{
+		if( "http".equals( scheme ) )
+		{
+			return DEFAULT_HTTP_PORT;
+		}
+		if( "https".equals( scheme ) )
+		{
+			return DEFAULT_HTTPS_PORT;
+		}
+		return -1;
+	}
+	
 }
